The selection commands can view the source of the selected XML item in a window or send it to the printer, but there is no way to get that source out of the editor as data. Users who want to reuse a fragment have to print it or copy it by hand from the view window. I would like the selection commands to also save the selected item's formatted source to a file of the user's choice, asking before overwriting, and copy the same text to the system clipboard. Both should follow the same enabling rules as printing.

Today the print group holds three commands that act on the selected item: view source, print source and print tree. Only the print-source command produces the item's formatted text as bytes. It does this inline in its own actionPerformed. It wraps a ByteArrayOutputStream in an OutputStreamWriter using the document's Java encoding, wraps that in a PrintWriter, and asks the editor DTD to printWithFormat the item with the document's MIME encoding and an indent of 2. The resulting bytes go straight to PrintUtil.printText. The text is never kept anywhere, so the only ways out of the editor are paper or the view window.

The missing piece is therefore not a new way to produce the source. The DTD formatting call already does that. What is missing is somewhere else to send it. Saving to a file and putting it on the clipboard are the two obvious targets, and both need exactly the bytes the print command builds. I do not want three copies of the writer setup, so I will lift it into one package-level helper on the manager, writeXMLSource. It takes an output stream, the item and the document. The print command then calls it with its ByteArrayOutputStream, and the new commands call it with a FileOutputStream or another byte buffer.

The helper keeps the print command's exact recipe: the Java encoding for the writer, the MIME encoding and indent 2 for printWithFormat. It adds one thing, a flush of the PrintWriter before it returns. For a file, the bytes must reach the stream before it is closed. For the in-memory buffer, the bytes must be there before toByteArray is read. The print command never flushed explicitly, so printWithFormat probably flushes on its own. In that case the extra flush changes nothing for printing, and the same item still prints the same bytes under the title "XML source". The print command's two catch blocks and their "Problem printing - see console for details" text stay as they are. The helper declares Exception, so the IOException catch still compiles ahead of the general one.

The export command opens a save dialog over the frame the manager already keeps for printing. If the chosen file exists, it asks whether to overwrite it with a yes/no confirmation, and returns quietly on anything but yes. It then writes through the helper and closes the stream in a finally block. I will remember the parent directory of the last chosen file on the manager, so the next export starts there. A first export passes a null directory to JFileChooser, which falls back to its default directory.

On success, the export command reports a CXMLInsertableMsg for the item, naming the path, without the error flag. That mirrors how the validate command reports "Validation Successful." On failure it reports a plain string and prints the stack trace, the same way the print command handles its failures. So a user sees "Problem exporting - see console for details" in the same place they would see a print problem.

The copy command writes into a ByteArrayOutputStream and turns the bytes back into a String with the same Java encoding they were written in. It places that String on the system clipboard as a StringSelection, which serves as both the contents and the owner. Decoding with the encoding used for writing matters. If I used the platform default, a document in a non-default encoding would put garbled characters on the clipboard. The XML declaration inside the text still carries the MIME encoding. That is slightly odd for clipboard text but harmless, and it keeps the output identical to what export and print produce. Getting the system clipboard can fail in a headless or restricted environment, so the whole body sits under a catch of Exception with its own "Problem copying" message.

Both commands follow the pattern of the existing nested classes. Each is a private static CUIGroupAction holding a back reference to the manager plus its own m_item and m_doc, refreshed through set. Like the others, they pass their label both as the name and as the fourth constructor argument.

For icons I deliberately reuse the static fields that are already loaded. Export uses ICON_PRINT_XML and copy uses ICON_VIEW_XML. Adding new keys to the config lookup would make the constructor depend on image resources that probably do not exist yet. The constructor comment about icons being loaded before createActionsGroup still holds, because both new constructors read fields set earlier in that constructor. For mnemonics I avoid the letters already taken in these menus: X, S and T in the print group, V, E and C in the XML group. Export gets R (82) and copy gets Y (89). This matters because register(JMenuBar, JToolBar) puts the print group's commands into the same menu as the XML group.

Wiring follows the file's existing pattern. The manager gets two new fields next to the other commands, and createActionsGroup builds them. They join m_PrintGroup after the two print commands, so all three register methods pick them up with no change of their own. The toolbar and popup simply gain two entries at the end of the print group. Both start disabled with the rest. The comment in createActionsGroup that says "view and the two print commands form the print group" becomes false and needs rewording. The class comment's count of seven commands becomes nine.

In updateXMLInsertableActions the new commands are retargeted with set alongside the others and disabled in the same pass. They are re-enabled under the same doc!=null && insertable!=null condition as view and print. I see no reason for a stricter rule: any item the DTD can print can also be written to a file or the clipboard. The consequences of updateActions carry over unchanged. When editXMLInsertable throws, insertable and doc stay set, so export and copy stay enabled just as print does.

Take an example. A text node is selected in an open XMLDocument. Today updateActions ends with view, print source, print tree and validate enabled, and nothing offers to save. After the change, the same event also enables export and copy, and both target that text node. Now suppose there is no open document, so m_lastFileSelected.isEmpty() is true. Then insertable and doc both stay null, all nine commands are set to null and disabled, and neither new command can run against a null document.

A few edge cases remain. Cancelling the file dialog must do nothing and report nothing. Declining the overwrite prompt must leave the existing file untouched, because the stream is only opened after the check. An exception from printWithFormat partway through can leave a partial file on disk; I accept that, since the failure is reported and the user chose the target. The file's directory memory is only updated after the dialog returns APPROVE_OPTION, so a cancel does not disturb it.

A test should pin down several things. Print, export and copy should produce identical bytes for the same item and document, which is the point of sharing writeXMLSource. Export and copy should be enabled and disabled in lockstep with print across selection changes. The copy command should round-trip non-ASCII text through the document's encoding. The existing editor test reaches the manager only through getEditView, which keeps its behaviour, and the manager's constructor signature is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Ties the editor's selection and file change events to a shared edit view and seven commands that
+ * Ties the editor's selection and file change events to a shared edit view and nine commands that
  * act on the selected XML item. Each event is stored, and updateActions then picks an edit handler
  * by DOM node type for the shared CEditView. It also retargets every command at the current item
  * and document and enables them only when both are present. The commands are private nested
@@ -34,17 +34,24 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -96,6 +103,8 @@
   protected CXMLEditAction m_XMLEditAction;
   protected CExpandAction m_expandAction;
   protected CCollapseAction m_collapseAction;
+  protected CXMLExportAction m_XMLExportAction;
+  protected CXMLCopyAction m_XMLCopyAction;
   /**
    * Edit handlers chosen by node type in editXMLInsertable; the first five are also handed to the
    * edit view when it is built.
@@ -113,6 +122,11 @@
 
   protected XMLEditorConfig m_cfg;
   protected Frame m_frame;
+  /**
+   * Directory of the file chosen by the last export; null until the first export, which lets the
+   * file chooser start in its default directory.
+   */
+  protected File m_lastExportDir;
 
   /**
    * Assigned only by register(JPopupMenu), so handleShowPopupMenu needs that call to have happened
@@ -184,8 +198,11 @@
     m_XMLEditAction = new CXMLEditAction(this, m_pag);  
     m_expandAction = new CExpandAction(this, m_pag);
     m_collapseAction = new CCollapseAction(this, m_pag);
+    m_XMLExportAction = new CXMLExportAction(this, m_pag);
+    m_XMLCopyAction = new CXMLCopyAction(this, m_pag);
     // Validate, expand and collapse form the XML group, and edit joins it only in dialog mode,
-    // matching handleMouseClickedTwice; view and the two print commands form the print group.
+    // matching handleMouseClickedTwice; view, the two print commands, export and copy form the
+    // print group.
     m_XMLGroup.addUIAbstractAction(m_XMLValidateAction);
     m_XMLGroup.addUIAbstractAction(m_expandAction);
     m_XMLGroup.addUIAbstractAction(m_collapseAction);
@@ -195,6 +212,8 @@
     m_PrintGroup.addUIAbstractAction(m_XMLViewAction);
     m_PrintGroup.addUIAbstractAction(m_XMLPrintAction);
     m_PrintGroup.addUIAbstractAction(m_TreePrintAction);
+    m_PrintGroup.addUIAbstractAction(m_XMLExportAction);
+    m_PrintGroup.addUIAbstractAction(m_XMLCopyAction);
     // Everything starts disabled until the first event reaches updateActions.
     m_collapseAction.setEnabled(false);
     m_expandAction.setEnabled(false);
@@ -203,6 +222,8 @@
     m_TreePrintAction.setEnabled(false);
     m_XMLValidateAction.setEnabled(false);
     m_XMLEditAction.setEnabled(false);
+    m_XMLExportAction.setEnabled(false);
+    m_XMLCopyAction.setEnabled(false);
   }
 
 
@@ -295,6 +316,8 @@
     m_XMLValidateAction.set(insertable,doc);
     m_expandAction.set(insertable,doc);
     m_collapseAction.set(insertable,doc);
+    m_XMLExportAction.set(insertable,doc);
+    m_XMLCopyAction.set(insertable,doc);
     m_XMLViewAction.setEnabled(false);
     m_XMLPrintAction.setEnabled(false);
     m_TreePrintAction.setEnabled(false);
@@ -302,10 +325,14 @@
     m_XMLEditAction.setEnabled(false);
     m_expandAction.setEnabled(false);
     m_collapseAction.setEnabled(false);
+    m_XMLExportAction.setEnabled(false);
+    m_XMLCopyAction.setEnabled(false);
     if (doc!=null && insertable!=null){
       m_XMLViewAction.setEnabled(true);
       m_XMLPrintAction.setEnabled(true);
       m_TreePrintAction.setEnabled(true);
+      m_XMLExportAction.setEnabled(true);
+      m_XMLCopyAction.setEnabled(true);
       m_XMLValidateAction.setEnabled(true);
       m_expandAction.setEnabled(insertable.hasChildNodes());
       m_collapseAction.setEnabled(insertable.hasChildNodes());
@@ -389,6 +416,22 @@
     else m_editView.set(m_emptyHandler, doc, insertable);
   }
 
+  /**
+   * Writes the formatted XML source of an item on the given stream. The bytes use the document's
+   * Java encoding and the DTD receives the document's MIME encoding with an indent of 2. The
+   * writer is flushed but the stream is left open for the caller to close. Shared by the print,
+   * export and copy commands so all three produce the same text.
+   */
+  void writeXMLSource(OutputStream out, XMLInsertable item,
+      XMLDocument doc) throws Exception{
+    // construct a writer on the stream using the correct encoding first
+    PrintWriter fpw = new PrintWriter(new OutputStreamWriter(out, doc.getJAVAEncoding()));
+    // ask the DTD to dump this node on the writer as text
+    m_cfg.getEditorDTD().printWithFormat(fpw, (item), 
+        doc.getMIMEEncoding(), 2);
+    fpw.flush();
+  }
+
   public void handleShowPopupMenu(MouseEvent e) {
     // The popup is shown relative to the enclosing internal frame, so the click point is shifted
     // by the on-screen offset between the clicked component and that frame; e.g. component at
@@ -547,13 +590,8 @@
       try{
 	// get a byte output stream capable of holding our stream of XML text
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	// using our new stream, construct a writer using the correct  
-	// encoding first
-	PrintWriter fpw = new PrintWriter(new OutputStreamWriter(bos, m_doc.getJAVAEncoding()));
-	// ask the DTD to dump this node on the writer as text
-	
-	manager.m_cfg.getEditorDTD().printWithFormat(fpw, (m_item), 
-            m_doc.getMIMEEncoding(), 2);
+	// ask the DTD, through the manager, to dump this node on the stream as text
+	manager.writeXMLSource(bos, m_item, m_doc);
 	// transmute raw bytes into input stream for print utilities
 	byte buffer[] = bos.toByteArray();
 	ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -567,6 +605,100 @@
       }
       catch (Exception e){
         manager.m_reporter.report("Problem printing - see console for details");
+        e.printStackTrace();
+      }
+    }
+
+    public void set(XMLInsertable item,XMLDocument doc) {
+      m_item=item;
+      m_doc=doc;
+    }
+  }
+
+  private static class CXMLExportAction  extends CUIGroupAction{
+    private CXMLInsertableItemCMDManager manager;
+    XMLInsertable m_item;
+    XMLDocument m_doc;
+
+    public CXMLExportAction(CXMLInsertableItemCMDManager manager,
+        PerformActionGroup pag  ) {
+      super(pag, EXPORT_SRC_ACTION,  ICON_PRINT_XML, EXPORT_SRC_ACTION);
+      this.manager = manager;
+    }
+
+    public int getMnemonic(){ return 82; }
+
+    public void actionPerformed() {
+      // The user picks the target file, starting in the directory of the last export; an existing
+      // file is only replaced after confirmation, and cancelling either dialog does nothing.
+      JFileChooser chooser = new JFileChooser(manager.m_lastExportDir);
+      chooser.setDialogTitle(EXPORT_SRC_ACTION);
+      if (chooser.showSaveDialog(manager.m_frame)!=JFileChooser.APPROVE_OPTION)
+        return;
+      File file = chooser.getSelectedFile();
+      manager.m_lastExportDir = file.getParentFile();
+      if (file.exists()){
+        int answer = JOptionPane.showConfirmDialog(manager.m_frame,
+            "File " + file.getName() + " already exists. Overwrite it?",
+            EXPORT_SRC_ACTION, JOptionPane.YES_NO_OPTION);
+        if (answer!=JOptionPane.YES_OPTION)
+          return;
+      }
+      FileOutputStream fos = null;
+      try{
+        fos = new FileOutputStream(file);
+        manager.writeXMLSource(fos, m_item, m_doc);
+        CXMLInsertableMsg imsg0 = new CXMLInsertableMsg(m_doc.getXMLEditor(), 
+            m_doc, m_item, "XML source exported to " + file.getPath() + ".","");
+        manager.m_reporter.report(imsg0);
+      }
+      catch (Exception e){
+        manager.m_reporter.report("Problem exporting - see console for details");
+        e.printStackTrace();
+      }
+      finally{
+        if (fos!=null){
+          try{
+            fos.close();
+          }
+          catch (IOException e){
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
+    public void set(XMLInsertable item,XMLDocument doc) {
+      m_item=item;
+      m_doc=doc;
+    }
+  }
+
+  private static class CXMLCopyAction  extends CUIGroupAction{
+    private CXMLInsertableItemCMDManager manager;
+    XMLInsertable m_item;
+    XMLDocument m_doc;
+
+    public CXMLCopyAction(CXMLInsertableItemCMDManager manager,
+        PerformActionGroup pag  ) {
+      super(pag, COPY_SRC_ACTION,  ICON_VIEW_XML, COPY_SRC_ACTION);
+      this.manager = manager;
+    }
+
+    public int getMnemonic(){ return 89; }
+
+    public void actionPerformed() {
+      // The source is formatted exactly as for printing, decoded with the same Java encoding it
+      // was written in, and placed on the system clipboard as plain text.
+      try{
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        manager.writeXMLSource(bos, m_item, m_doc);
+        String text = new String(bos.toByteArray(), m_doc.getJAVAEncoding());
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (Exception e){
+        manager.m_reporter.report("Problem copying - see console for details");
         e.printStackTrace();
       }
     }
@@ -699,6 +831,8 @@
    */
   public final static String PRINT_SRC_ACTION = "Print XML Source ...";
   public final static String PRINT_TREE_ACTION = "Print XML Tree ...";
+  public final static String EXPORT_SRC_ACTION = "Export XML Source ...";
+  public final static String COPY_SRC_ACTION = "Copy XML Source";
   public final static String VALIDATE_ACTION = "Validate";
   public final static String EDIT_ACTION = "Edit ..."; 
   public final static String EXPAND_ACTION = "Expand";
